The trip log gives no feedback when something goes wrong. A failed page load and a failed delete are handled silently: the list just stops loading and the user is not told. Worse, a failed load-more leaves the page counter already advanced, so the next load-more skips a page. A failed pull-to-refresh leaves it back at 1, so older pages are fetched and appended twice. Once the empty layout is showing, the list and its pull-to-refresh are gone, and there is no way to try again. Failures should be reported, paging should resume where it left off, and the empty state should offer a reload.

Today the handler treats GET_LOG_FAIL as a no-op apart from the shared work at the top of handleMessage: it dismisses the loading dialog and ends the refresh state. The field comment says the same, and also notes that delCallback reuses GET_LOG_FAIL for an empty delete reply. So a failed delete is indistinguishable from a failed page load, and neither reaches the user. The row stays, the dialog is gone, and the user has no idea whether anything happened.

The paging side is the more serious gap. According to the field comment, onRefresh resets pageNo and onLoadMore adds 1 before the request goes out. The counter therefore already names the page being asked for, not the page that arrived. Nothing rolls it back on failure.

Take three pages held and a load-more. pageNo becomes 4 and the request fails. The next load-more asks for page 5, so page 4 is never shown.

Now take the same three pages and a pull-to-refresh that fails. pageNo is 1 while mAllList still holds pages 1 to 3. The next load-more asks for page 2 and appends rows that are already in the list.

The cause is that the activity keeps only the requested page and no record of what it actually holds. I want a second counter, loadedPage, for the highest page whose rows sit in mAllList. It starts at 0 and is set to pageNo in the success branch, right after mAllList is replaced or extended. That line already decides between replace and append on pageNo == 1, so it is exactly where "the list now holds pages 1..pageNo" becomes true. On failure, pageNo falls back to Math.max(loadedPage, 1).

With that rule, the load-more example ends with pageNo 3, and the next load-more asks for 4 again. The refresh example also ends with pageNo 3, so the next load-more asks for 4 rather than 2. A first load that fails leaves loadedPage at 0 and pageNo at 1.

I considered simply undoing the increment with pageNo -= 1 when pageNo > 1. That fixes the load-more case but not the refresh case, where the counter was reset rather than incremented. Tracking what is held covers both without the failure branch having to know which gesture triggered the request.

The footer needs care. A load-more that fails leaves DragListView, probably, in its loading-more state until onLoadMoreComplete is called. Only a load-more ever requests a page above 1, so at failure time pageNo > 1 identifies that case. Only then do I call onLoadMoreComplete(false), which keeps load-more enabled for a retry. I deliberately do not call it for a failed refresh. If the last page had already been marked finished with onLoadMoreComplete(true), a refresh failure must not switch load-more back on. The check uses pageNo before it is stepped back, so the order of those two statements matters.

For deletes, delCallback gets its own DELECT_FAIL message, and the handler shows a short toast for it. I add no other work there: mBookingPeerItem and mAllList are untouched, so the row stays and the user can long-press or tap its icon to retry. DELECT_SUCCESS is unchanged. GET_LOG_FAIL now comes only from jobCallback. Both the constant comment and the comment in delCallback need to say so, and so does the header comment describing the delete chain.

The empty layout is the last piece. When it is shown, mDragListView is GONE, so pull-to-refresh is not reachable, and the toggle button is hidden too. The only way out today is to leave and re-enter the screen. I give mEmptyLayout the activity as its click listener in findViewById, and handle R.id.empty_layout in onClick. That handler shows the same loading dialog onCreate uses, resets pageNo to 1 and calls getLog. The reply then goes through the normal success path: rows make the list and toggle visible again, an empty result keeps the empty layout, and a failure lands in the new failure branch.

That failure branch also needs the empty layout when there is nothing to show. If a page fails while mAllList is empty, which is the case on a failed first load, the branch shows mEmptyLayout and hides the list and mDelect, the same visibility set DELECT_SUCCESS uses for an emptied list. The user then has something to tap, instead of a blank list that cannot be pulled. When rows are held, the list stays as it is and only the toast appears.

For messages I keep to the file's habit of inline Chinese literals passed to Toast.makeText with LENGTH_SHORT, as "已删除" already does. No string resource or dialog is introduced.

Edge cases: an empty success reply does not touch loadedPage, because the assignment sits inside the branch that only runs for a non-empty result. Repeated taps on the empty layout are probably absorbed by the modal loading dialog, the same one shown at startup. The test that builds the activity and clicks top_right_img is unaffected, since that case and the adapter are untouched.

A test should pin down several things. After a successful first page and a failed second page, the next load-more requests page 2 again. After a successful first page and a failed refresh, the next load-more requests page 2 rather than re-fetching page 1. An empty delete reply leaves the row in the adapter and raises a toast. When a first load fails, the empty layout is visible, and clicking it issues a new request for page 1.

@@ -6,7 +6,9 @@
  * chain: a long-press or a row's delete icon stores the row in mBookingPeerItem and opens
  * ManagerPeerLogDialog, whose button routes back to onClick to send the delete request, and
  * DELECT_SUCCESS removes that same item. The isDel flag, toggled by the title-bar button, decides
- * whether rows show their delete icon.
+ * whether rows show their delete icon. A failed page or delete shows a toast, a failed page
+ * leaves pageNo at the last page that arrived, and tapping the empty layout requests page 1
+ * again.
  */
 package com.zenvenor.peer.activity;
 
@@ -56,18 +58,24 @@
 
 	private DragListView mDragListView;
 	/**
-	 * Page requested next, starting at 1; onRefresh resets it and onLoadMore adds 1, and the
-	 * handler uses it both to choose replace or append and to detect the last page.
+	 * Page requested next, starting at 1; onRefresh and a tap on the empty layout reset it,
+	 * onLoadMore adds 1, and a failed request steps it back to loadedPage. The handler uses it
+	 * both to choose replace or append and to detect the last page.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Highest page whose rows are held in mAllList, 0 before any page has arrived.
+	 */
+	private int loadedPage = 0;
 	private int pageSize = 10;
 	/**
-	 * GET_LOG_FAIL is also posted by delCallback; the handler does nothing for it beyond ending
-	 * the loading and refresh state.
+	 * GET_LOG_FAIL comes only from jobCallback and DELECT_FAIL only from delCallback; the
+	 * handler tells the user about each one after ending the loading and refresh state.
 	 */
 	private static final int GET_LOG_SUCCESS = 1;
 	private static final int GET_LOG_FAIL = 2;
 	private static final int DELECT_SUCCESS = 3;
+	private static final int DELECT_FAIL = 4;
 	/**
 	 * Created as a field initializer, so the no-argument Handler binds to the looper of the thread
 	 * building the activity; both callbacks post through it so every list and view change happens
@@ -168,6 +176,13 @@
 			httpClient.delPeerLog(delCallback, mBookingPeerItem.getTripId(),
 					Contant.DEL_PEER_LOG);
 			break;
+		// The empty layout replaces the list, so pull-to-refresh is out of reach there; a tap
+		// asks for the first page again.
+		case R.id.empty_layout:
+			show(this, getString(R.string.loading));
+			pageNo = 1;
+			getLog();
+			break;
 
 		default:
 			break;
@@ -184,6 +199,8 @@
 		mBack.setOnClickListener(this);
 		mBack.setImageResource(R.drawable.back);
 		mEmptyLayout = (LinearLayout) this.findViewById(R.id.empty_layout);
+		// Tapping the empty layout reloads, see onClick.
+		mEmptyLayout.setOnClickListener(this);
 		mDragListView = (DragListView) this.findViewById(R.id.dragListView1);
 
 		mDelect = (ImageView) findViewById(R.id.top_right_img);
@@ -227,6 +244,8 @@
 					} else {
 						mAllList.addAll(bean.getResult());
 					}
+					// mAllList now holds every page up to pageNo.
+					loadedPage = pageNo;
 
 					// Example: with totalPage 3, after the third page pageNo equals 3, so
 					// load-more is marked finished and the footer says no more records; pages 1
@@ -262,6 +281,22 @@
 
 				break;
 			case GET_LOG_FAIL:
+				// Only load-more asks for a page above 1, so its footer is released here and
+				// load-more stays enabled for another try.
+				if (pageNo > 1) {
+					mDragListView.onLoadMoreComplete(false);
+				}
+				// Step back to the last page that arrived, so the next load-more asks for the
+				// page that just failed instead of skipping it or repeating held pages.
+				pageNo = Math.max(loadedPage, 1);
+				// With nothing held, the empty layout is shown; tapping it loads page 1 again.
+				if (mAllList.isEmpty()) {
+					mEmptyLayout.setVisibility(View.VISIBLE);
+					mDragListView.setVisibility(View.GONE);
+					mDelect.setVisibility(View.GONE);
+				}
+				Toast.makeText(PeerLogActivity.this, "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 
 				break;
 			// 删除日志
@@ -287,6 +322,13 @@
 
 				break;
 
+			// 删除失败
+			case DELECT_FAIL:
+				// The row stays in mAllList and in mBookingPeerItem, so the dialog can be opened
+				// again to retry.
+				Toast.makeText(PeerLogActivity.this, "删除失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -321,9 +363,10 @@
 		@Override
 		public void asyncJobForResult(BaseJob job) {
 			Message msg = new Message();
-			// Any non-empty reply counts as a successful delete; its content is not parsed.
+			// Any non-empty reply counts as a successful delete; its content is not parsed. An
+			// empty reply is reported as DELECT_FAIL.
 			if (TextUtils.isEmpty(job.jsonString)) {
-				msg.what = GET_LOG_FAIL;
+				msg.what = DELECT_FAIL;
 			} else {
 				msg.what = DELECT_SUCCESS;
 			}
